The my-tracks list does far more work than it should while a track plays or a card is being swiped. Each playback position update makes every row on screen compose again, including rows whose track is not the current one and which look the same before and after. Dragging a card to the left makes the card compose again at every step of the finger. With a long list this costs frames exactly when the list scrolls or animates. Only what really changes should be recomposed, and the list must look and behave as it does today.

StateTrackRow takes the whole ValbefenUiState as its first parameter. Compose decides whether a composable can be skipped by comparing its parameters, and here the parameter carries playbackPositionMs, which advances during playback. Every state that differs only in position is therefore a changed argument for every row, in the own-tracks section and the liked section alike. The gating on isCurrent comes too late to help: it runs inside the body, after the row has already been invoked again.

The own tracks have a second layer of the same problem. The row sits in the content lambda of SwipeToDeleteCard, and that lambda captures state as well. A new state yields a new lambda, so the card is composed again along with the row inside it. Narrowing the parameter of StateTrackRow is not enough if the lambda still closes over state; the values for one row have to be taken out before the card is entered.

The swipe has its own hot spot. The check offsetX.floatValue < 0f is a direct read of the offset during composition, so SwipeToDeleteCard subscribes to every value of the offset. The gesture probably writes one per pointer event, plus more while the card springs back. Yet composition needs only one bit from it, namely whether the card is shifted left at all.

For the rows I want a small immutable value with exactly the five things FeedTrackRow needs: current, playing, buffering, position and duration. As a data class of booleans and longs it is stable for Compose and compared by equality. The list computes it per track from the state, outside the card, and passes it down. I could instead hand StateTrackRow five separate primitive parameters, but both sections would then repeat the same gated expressions, and the rule that only the current track sees playback values would live in two places.

Rows that are not current all get the same values, so they can share one idle instance. That keeps a position update from allocating an object per visible row, and it makes the comparison trivially equal. A single helper holds the rule: a track whose id differs from currentTrackId gets the idle value, otherwise the values come from the state.

Take a list with tracks a and b, where b is current and playing, and let the position go from 12000 to 12500. Today the row of a receives a different state object, runs again, and works out false, false, false, 0 and 0, the same as before. With the narrow value, a receives the idle instance both times and can be skipped, while b receives a value with position 12500 in place of 12000 and is composed again, as it must be. What reaches FeedTrackRow is identical in both rows.

The buffering rule needs care in the move. Today a current track that reports both isPlaying and isBuffering is drawn as playing, because buffering is combined with !state.isPlaying. The new value keeps that: with both flags true it holds isPlaying true and isBuffering false. A current track that only buffers gets isBuffering true, and a track that is not current gets neither. If a liked own track is current, both of its rows match currentTrackId and both get the live values, as they do now.

For the swipe, a derived state over offsetX answers the one-bit question. Suppose the offset goes 0, -1, -50, -120.6 and back to 0. Today each of those four writes invalidates the composition that reads it. With the derived state it is invalidated when the answer turns true at -1 and again when it turns false at 0; the steps in between leave it alone. The backing still appears for any negative offset and is absent at exactly 0. Moving the read into the layout phase would not do, since the backing has to enter and leave the composition.

Skipping also depends on the other arguments. Track is probably either stable or kept as the same instance between position updates, and the callbacks handed to MyTracksList are probably stable across recompositions; both are worth checking, because a fresh callback on each update would still wake every row. Nothing changes for callers: the signature of MyTracksList stays as it is, and all the new pieces are private.

A test should pin the mapping first: not current gives all false and zeros, current and playing gives the live position and duration, playing plus buffering gives playing only. A Compose test could then count compositions of a row that is not current while only the position changes, and expect no new ones. A second one could drag a card through several negative offsets and check that the delete backing is there throughout and gone once the card rests at 0.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,12 +104,15 @@
         // Keys carry the section, because a liked own track sits in both lists.
         items(state.myTracks, key = { "mine_${it.id}" }) { track ->
             val busy = track.id in state.busyTrackIds
+            // Taken from the state outside the card, so the card's content captures only this
+            // row's values and a position tick of another track leaves it unchanged.
+            val playback = state.rowPlaybackOf(track)
             // The card reads enabled through rememberUpdatedState, so a track that turns busy
             // mid-gesture stops the swipe without the gesture restarting.
             SwipeToDeleteCard(enabled = !busy, onDelete = { onRequestDelete(track) }) {
                 // The publish row goes in the footer slot, so it is drawn inside the card and
                 // slides together with the track row.
-                StateTrackRow(state, track, onPlayStop, onSeekTo, onToggleLike) {
+                StateTrackRow(playback, track, onPlayStop, onSeekTo, onToggleLike) {
                     // toggleable on the whole row makes the label and the switch one tap target
                     // with Switch semantics, and it passes the inverse of isPublished to
                     // onTogglePublished.
@@ -144,33 +148,59 @@
             // leaves no orphan header.
             item(key = "liked_header") { LikedTracksHeaderItem() }
             items(state.likedTracks, key = { "liked_${it.id}" }) { track ->
-                StateTrackRow(state, track, onPlayStop, onSeekTo, onToggleLike)
+                StateTrackRow(state.rowPlaybackOf(track), track, onPlayStop, onSeekTo, onToggleLike)
             }
         }
     }
 }
 
-/** FeedTrackRow with the playback state of the current track only. */
+/**
+ * The playback values that one row draws. They are compared by value, so a row whose values did
+ * not move between two states can be skipped while another track's position advances.
+ */
+private data class MyTrackPlayback(
+    val isCurrent: Boolean = false,
+    val isPlaying: Boolean = false,
+    val isBuffering: Boolean = false,
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+)
+
+/** Shared by all rows that are not current, so a position tick allocates nothing for them. */
+private val IdleTrackPlayback = MyTrackPlayback()
+
+/** The playback values for the row of [track], idle unless it is the current track. */
+private fun ValbefenUiState.rowPlaybackOf(track: Track): MyTrackPlayback {
+    // A row that is not current gets 0 position and 0 duration even while another track plays.
+    if (track.id != currentTrackId) return IdleTrackPlayback
+    return MyTrackPlayback(
+        isCurrent = true,
+        isPlaying = isPlaying,
+        // Buffering shows only when the track is not also playing, so a current track that
+        // reports both is drawn as playing.
+        isBuffering = isBuffering && !isPlaying,
+        positionMs = playbackPositionMs,
+        durationMs = playbackDurationMs,
+    )
+}
+
+/** FeedTrackRow with the playback values of its own track and not the whole screen state. */
 @Composable
 private fun StateTrackRow(
-    state: ValbefenUiState,
+    playback: MyTrackPlayback,
     track: Track,
     onPlayStop: (Track) -> Unit,
     onSeekTo: (Long) -> Unit,
     onToggleLike: (Track) -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    // Every playback value is gated on isCurrent, so a row that is not current gets 0 position and
-    // 0 duration even while another track plays. Buffering shows only when the track is not also
-    // playing, so a current track that reports both is drawn as playing.
-    val isCurrent = track.id == state.currentTrackId
     FeedTrackRow(
         track = track,
-        isCurrent = isCurrent,
-        isTrackPlaying = isCurrent && state.isPlaying,
-        isTrackBuffering = isCurrent && state.isBuffering && !state.isPlaying,
-        positionMs = if (isCurrent) state.playbackPositionMs else 0L,
-        durationMs = if (isCurrent) state.playbackDurationMs else 0L,
+        isCurrent = playback.isCurrent,
+        isTrackPlaying = playback.isPlaying,
+        isTrackBuffering = playback.isBuffering,
+        positionMs = playback.positionMs,
+        durationMs = playback.durationMs,
         onPlayStop = TogglePlayStopAction(onPlayStop, track),
         onSeekTo = onSeekTo,
         onToggleLike = ToggleLikeAction(onToggleLike, track),
@@ -194,6 +224,9 @@
     // This is the card's horizontal shift in pixels. It is 0 at rest and negative while the card
     // is slid left.
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Composition only needs to know whether the card is shifted at all. The derived state
+    // changes when the card leaves or reaches rest, and not on every pixel of the drag.
+    val isShiftedLeft = remember { derivedStateOf { offsetX.floatValue < 0f } }
     // This holds the animation Job across recompositions, and it is passed to the gesture together
     // with scope.
     val snapJob = remember { mutableStateOf<Job?>(null) }
@@ -222,7 +255,7 @@
     ) {
         // The backing is composed only while the card is shifted left, so nothing is drawn behind
         // a resting card.
-        if (offsetX.floatValue < 0f) {
+        if (isShiftedLeft.value) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
